The old polls screen does not reliably show where it stands. Coming back to it while the polls are still loading hides the progress bar and leaves a blank page. If its view is built again after an empty answer, the "no old polls" message is gone and the bar spins instead. When every question received is one the screen skips, the reader gets only ad rows and no explanation. The progress bar and the message should always match the real outcome: loading, polls, nothing to show, or failed. An answer with no displayable poll should count as empty, without ads.

The screen has two indicators besides the grid, a progress bar and an empty message, and today nothing records which of them should be on. Each callback sets visibility directly: bindViewHolder makes the bar VISIBLE, onResume hides it, onRequestFailed hides it, onLoadData shows it, and showPolls hides it from inside its loop or in its else branch. The screen ends up showing whatever the last callback happened to do, which is not the same thing as what is true about the polls.

The clearest case is onResume. It calls setProgressVisible(true) with no condition, and in this class true means View.GONE. Suppose onLoadData has found pollsResponse null, has asked for the polls and has shown the bar. The user switches to another app and returns before the answer arrives. The resume hides the bar, no rows exist yet, and the page is blank although a request may still be running.

The second case is a view that is built again while the fragment lives on. bindViewHolder shows the bar whatever has already happened. If the stored response was empty, onLoadData sees a non-null pollsResponse and does nothing, so showPolls does not run from there. The next resume then hides the bar, and the "no old polls" text, which was set on the previous view's emptyText, never comes back. The same loss occurs if the empty answer arrives while getViewHolder() is null, because the text is then simply skipped.

The third case is inside showPolls. It decides between content and empty by pollQuestions.size() > 0, but only questions with an empty title become rows. Take a list of two questions titled "ad" and "Budget". The size is 2, so the first branch runs, neither question adds a PollItemRow, and the adapter receives just the organic and paid ad rows. The reader sees no poll and no message, and the ads may even arrive to fill the gap.

All three have one cause: the outcome of the load is never kept, only its side effects on whichever view exists at that moment. So I want the fragment to hold a single state with four values, LOADING, POLLS, EMPTY and FAILED, where each value says whether the bar and the message are shown. Callbacks report what happened through showState, and one method, renderState, turns the state into visibilities. The state sits in a fragment field, so it outlives a view.

I considered smaller repairs. Making onResume check for a stored response would cure the blank page, but a failed load also has no response, so the bar would spin after an error. Calling showPolls again from bindViewHolder would bring the message back, but it would also rebuild the rows and replace both ad row objects for a mere view rebuild. A boolean next to pollsResponse would need yet another flag for the empty case. Four named values are easier to read than combinations of nullable fields and flags.

With the state in place the onResume override has nothing left to do. The view is rendered when it is bound and again on every state change, and a resume alters neither the load nor its result. I drop the override rather than have it render once more, so the inherited onResume runs directly. The inverted setProgressVisible goes as well, since every caller of it becomes a showState call or disappears.

In bindViewHolder I render onto the holder that is passed in rather than going through getViewHolder(), because I do not want to rely on the base class having published the new holder by then. The initial state is LOADING, so a first view still comes up with its bar visible, as it does now. For a rebuilt view after an empty answer, the present lines give a visible bar; the new ones give a hidden bar and a visible message, with the text read again through MasterFeedManager.

For showPolls I move the loop into addPollRows, which returns how many rows it added, and the two ad rows into addAdRows. A count of 0 covers a null list, an empty list and a list whose questions are all skipped. With the "ad" and "Budget" pair the count is 0, the state becomes EMPTY, and the method returns before any ad row or ad request. With titles "", "ad" and "Budget" the count is 1, and the grid still gets one poll row followed by the organic and paid rows.

Leaving ads out when no poll has a row is a visible change, but it matches what a null or empty list does today: the else branch adds no ad rows and asks for no ads. The sequence for a real list is kept: ad rows are added after the poll rows, loadAdsIfNeeded is called once they exist, and setRecyclerAdapter comes last. Which questions qualify does not change either. The branch for the title "ad" has an empty body, so folding it into the general skip loses nothing.

Failure needs some care. onLoadData asks again whenever pollsResponse is null, so two requests can overlap, and one may fail after the other has succeeded. I therefore move to FAILED only while no response is stored; otherwise an empty answer would lose its message to a late error. showNetworkError() is still called in every case, after the bar has been settled. FAILED has no text of its own, since that call already tells the user about the problem.

In onLoadData I set LOADING before calling loadPolls, where the present code shows the bar afterwards. If the request were ever answered or refused during that call, the old order would put the bar back over a finished result. A load that starts after a failure moves from FAILED to LOADING, so the bar returns for the retry. The guard on pollsResponse stays as it is, so this does not alter when the polls are requested.

One dependency still has to be checked. Because resume no longer hides the bar, a load that ends without a response or an error would leave it spinning, where today the next resume covers that up. If the base class cancels requests with the view, it probably calls onLoadData for the next view too, and that starts a new request. How the grid's adapter is attached to a rebuilt view is also the base class's business, and I leave it alone. The factory creates the screen with new OldPollsFragment(), and that keeps working, since no constructor is introduced.

Tests should pin down the outcomes rather than the calls. Resuming during a load keeps the bar visible. An empty answer followed by a new view shows the message and no bar. A list containing only titled questions shows the message and requests no ads, while a mixed list shows its rows and hides the message. A failure with nothing stored hides the bar, and a failure after an empty answer leaves the message in place. I would also cover an answer that arrives while no view exists, because that is where the present code silently loses the message.

@@ -4,7 +4,9 @@
  * while no response is stored. onResponseReceived keeps the response and builds the rows in
  * showPolls. Ads are requested after the rows exist, and adsRequested limits that to once until
  * resetState clears it. Unlike the active list, no app config is loaded first, and the page view
- * is tracked on every resume.
+ * is tracked on every resume. The progress bar and the empty message both follow one ScreenState,
+ * which is kept in the fragment, so a view that is built again shows the same outcome as the view
+ * before it.
  */
 package com.ixvevel.np.shared.poll.fragment;
 
@@ -48,6 +50,29 @@
 
 public class OldPollsFragment extends BaseAdFragment {
 
+	/**
+	 * The outcomes the screen can show. Each one fixes the progress bar and the empty message
+	 * together, so the two can not contradict each other.
+	 */
+	private enum ScreenState {
+		/** No response and no error yet. */
+		LOADING(true, false),
+		/** At least one poll has a row in the grid. */
+		POLLS(false, false),
+		/** A response arrived, but none of its questions gets a row. */
+		EMPTY(false, true),
+		/** The request failed and no earlier response is stored. */
+		FAILED(false, false);
+
+		private final boolean progressShown;
+		private final boolean emptyTextShown;
+
+		ScreenState(boolean progressShown, boolean emptyTextShown) {
+			this.progressShown = progressShown;
+			this.emptyTextShown = emptyTextShown;
+		}
+	}
+
 	private BaseDetailAdapter pollAdapter;
 	private String sectionUrl;
 	private PollResponse pollsResponse;
@@ -62,6 +87,10 @@
 	 * Edition from the arguments; its language id fills the url placeholder.
 	 */
 	private PublicationId edition;
+	/**
+	 * What the screen has to show now. It is changed only through showState and outlives the view.
+	 */
+	private ScreenState screenState = ScreenState.LOADING;
 
 	@Override
 	protected RecyclerHolder createViewHolder(View root) {
@@ -96,9 +125,10 @@
 
 	@Override
 	protected void bindViewHolder(AdViewHolder holder, Bundle savedInstanceState) {
-		// The progress bar starts visible until the response or an error arrives.
 		super.bindViewHolder(holder, savedInstanceState);
-		((OldPollsViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+		// A new view knows nothing of an earlier load, so the kept state is applied to it. The
+		// first view starts in LOADING, with the progress bar visible.
+		renderState((OldPollsViewHolder) holder);
 	}
 
 	@Override
@@ -109,8 +139,11 @@
 	@Override
 	protected void onRequestFailed(VolleyError volleyError) {
 		super.onRequestFailed(volleyError);
-		// Passing true hides the progress bar before the network error is shown.
-		setProgressVisible(true);
+		// The state is settled before the network error is shown. Once a response is stored, a
+		// late error of another request must not replace its outcome.
+		if (pollsResponse == null) {
+			showState(ScreenState.FAILED);
+		}
 		showNetworkError();
 	}
 
@@ -137,14 +170,6 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// On every resume the progress bar is hidden, since setProgressVisible(true) sets it to
-		// GONE.
-		setProgressVisible(true);
-	}
-
 	private void requestPolls() {
 		// The substituted url is stored back, so a second request finds no placeholder and reuses
 		// the first language id; edition must be non-null here.
@@ -176,47 +201,58 @@
 	}
 
 	/**
-	 * Shows the old polls found.
+	 * Shows the old polls of the stored response, or the empty message when none of its questions
+	 * gets a row.
 	 */
 	public void showPolls() {
-		ArrayList<PollQuestion> pollQuestions = pollsResponse.getInactivePolls();
 		// Rows are rebuilt from scratch on each call, so they are not duplicated.
 		pollAdapter.clearAdapters();
-		if (pollQuestions != null && pollQuestions.size() > 0) {
-
-			for (final PollQuestion pollQuestion : pollQuestions) {
-				setProgressVisible(true);
-				// Only questions with an empty title become rows, built with display type 2, the
-				// value the active list uses for polls already voted on.
-				if (TextUtils.isEmpty(pollQuestion.getTitle())) {
-					PollItemRow item = new PollItemRow(getActivity(), edition, pollQuestion, 2, getRequestManager());
-					pollAdapter.addAdapter(item);
-
-				} else if (!TextUtils.isEmpty(pollQuestion.getTitle()) && "ad".equalsIgnoreCase(pollQuestion.getTitle())) {
-
-				}
+		if (addPollRows(pollsResponse.getInactivePolls()) == 0) {
+			// Without a poll there is nothing for the ads to follow, so none are requested.
+			showState(ScreenState.EMPTY);
+			return;
+		}
+
+		showState(ScreenState.POLLS);
+		addAdRows();
+		loadAdsIfNeeded();
+		setRecyclerAdapter(pollAdapter);
+	}
+
+	/**
+	 * Adds a row for each question that can be shown.
+	 *
+	 * @param pollQuestions the inactive polls of the response, may be null
+	 * @return the number of rows added, which can be less than the number of questions
+	 */
+	private int addPollRows(ArrayList<PollQuestion> pollQuestions) {
+		if (pollQuestions == null) {
+			return 0;
+		}
+		int rowCount = 0;
+		for (PollQuestion pollQuestion : pollQuestions) {
+			// Only questions with an empty title become rows; the others, such as those titled
+			// "ad", are skipped.
+			if (!TextUtils.isEmpty(pollQuestion.getTitle())) {
+				continue;
 			}
-
-			// The organic and paid ad rows always follow the poll rows, and loadAds later fills
-			// them.
-			organicAdRow = new PollAdAdapter(10007, edition);
-			paidAdRow = new PollAdAdapter(10008, edition);
-
-			pollAdapter.addAdapter(organicAdRow);
-			pollAdapter.addAdapter(paidAdRow);
-			loadAdsIfNeeded();
-			setRecyclerAdapter(pollAdapter);
-
-		} else {
-			// With no old polls, the bar is hidden and the empty text from the feed state is
-			// shown.
-			setProgressVisible(true);
-			if (getViewHolder() != null) {
-				((OldPollsViewHolder) getViewHolder()).emptyText.setText(MasterFeedManager.getFeedState(getActivity()).getNoOldPollsText());
-				((OldPollsViewHolder) getViewHolder()).emptyText.setVisibility(View.VISIBLE);
-			}
-		}
-
+			// Display type 2 is the value the active list uses for polls already voted on.
+			pollAdapter.addAdapter(new PollItemRow(getActivity(), edition, pollQuestion, 2, getRequestManager()));
+			rowCount++;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Adds the organic and paid ad rows. They always follow the poll rows, and loadAds later fills
+	 * them.
+	 */
+	private void addAdRows() {
+		organicAdRow = new PollAdAdapter(10007, edition);
+		paidAdRow = new PollAdAdapter(10008, edition);
+
+		pollAdapter.addAdapter(organicAdRow);
+		pollAdapter.addAdapter(paidAdRow);
 	}
 
 
@@ -289,11 +325,27 @@
 		adsRequested = false;
 	}
 
-	private void setProgressVisible(boolean visible) {
-		// true sets the bar to GONE, hiding it, and false makes it VISIBLE.
+	/**
+	 * Keeps the new state and applies it to the current view. Without a view the state is only
+	 * kept, and bindViewHolder applies it to the next one.
+	 */
+	private void showState(ScreenState newState) {
+		screenState = newState;
 		if (getViewHolder() != null) {
-			((OldPollsViewHolder) getViewHolder()).progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-		}
+			renderState((OldPollsViewHolder) getViewHolder());
+		}
+	}
+
+	/**
+	 * The only place that changes the visibility of the progress bar and the empty message.
+	 */
+	private void renderState(OldPollsViewHolder holder) {
+		holder.progressBar.setVisibility(screenState.progressShown ? View.VISIBLE : View.GONE);
+		if (screenState.emptyTextShown) {
+			// The message comes from the feed state, so it is read only when it is needed.
+			holder.emptyText.setText(MasterFeedManager.getFeedState(getActivity()).getNoOldPollsText());
+		}
+		holder.emptyText.setVisibility(screenState.emptyTextShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void trackPageView() {
@@ -310,11 +362,11 @@
 	protected void onLoadData() {
 		super.onLoadData();
 		// A stored response means the polls have already loaded, so only the first load requests
-		// them and shows the progress bar.
+		// them and shows the progress bar. A load after a failure counts as a first load too.
 		if (pollsResponse == null) {
+			// Set before the request is made, so it can not overwrite the outcome.
+			showState(ScreenState.LOADING);
 			loadPolls();
-			setProgressVisible(false);
-
 		}
 	}
 
